The recommended category grid shows only the first eight categories it is given. Anything after the eighth is silently dropped, and nothing on screen hints that it exists. Users should be able to reach every category from the grid itself. It must never grow past eight cells, so when there are more, one cell should let the user step through the rest, show how far along they are, and come round to the start again. The eighth category may move off the opening view for that. Lists of eight or fewer must look and behave as today, and fresh data should start from the beginning.

The limit sits in getCount, which returns the list size below eight and eight otherwise. The grid therefore never asks for a position past seven, and getItem, which reads listBean at the raw position, never reaches the ninth entry. The fragment passes response.data straight to notifyData, so whatever arrives is held in memory; it is only the display that loses it. With twelve categories, four are present and unreachable, and the user gets no sign of it.

The simplest answer would be to drop the cap and return the full size. I don't want that, because the cap looks like a layout decision: the grid probably sits among other recommended content, and its height may be fixed or measured for eight cells. An expanding grid has the same trouble, since it needs the surrounding layout to cooperate. Paging inside the same eight cells lets this class solve the problem alone, with no new demand on the fragment.

So when there are more than eight categories, a page holds up to seven of them and its last cell turns to the next page, wrapping from the last page to the first. The cost is that the eighth category leaves the opening view as soon as a ninth exists. That is a fair trade, since it is one tap away and the ones after it become reachable too. With exactly eight, no turn cell is needed and all eight stay in place, so the page size must only matter past the cap.

Take twelve categories. Today getCount gives 8, positions 0 to 7 show entries 0 to 7, and entries 8 to 11 never appear. With paging, the page count is (12 + 6) / 7, which is 2. The first page has min(7, 12) + 1 = 8 cells: entries 0 to 6 and a turn cell reading "1/2". The second has min(7, 5) + 1 = 6 cells: entries 7 to 11 and a turn cell reading "2/2". Five categories give a count of 5 both before and after, with no turn cell.

The turn cell can share the category layout, but it should not share recycled views with category cells. GlideTools.GlideRound probably loads the icon asynchronously, so a view that has just shown a category could receive a late image over the turn icon. Giving the turn cell its own view type keeps the two pools apart, which is what the adapter contract offers for this case. For its look I use a stock platform icon and the page position as the title, so no new drawable is required and there is no wording to translate.

getItem has to follow the page, so it adds the page offset, and it returns null for the turn cell because that cell stands for no category. The item listener needs more care. It calls getItem with a cell position at click time, and once pages can turn, that position can mean something else between the turn and the next layout pass. A second finger landing at that moment could open the wrong category, or on a shorter last page run past the end of the list. If the listener holds the index in the whole list instead, a tap after a turn still opens the category the cell was showing. It keeps reading listBean when clicked, so the latest notifyData still counts, as its comment promises. That comment mentions getItem and has to change with it.

notifyData should go back to the first page. Keeping the old page would be wrong when the new list is shorter, since the offset could pass its end, and even with a longer list a page number says little about new content. The consequence is that a refresh while the user is on a later page returns them to the start, which matches what fresh data suggests. The page count also has to be 1 for any list that fits, including an empty one. Then a late tap on a stale turn cell computes a remainder by 1 and lands on page zero, rather than dividing by zero or leaving an unpaged list offset.

For callers little changes. The fragment creates the adapter with no arguments and calls notifyData with its list, and both keep working as they are. The notable difference is that getItem can now give null, at the last position of a paged grid. Whether anything outside reads items by position still needs checking, though the cells carry their own click listeners, so it is probably not the case.

A test should pin the boundaries. Eight entries give eight cells with a real item at position 7; nine give eight cells with null at position 7, then three cells after one turn, with entries 7 and 8 first. Fourteen should make two pages and fifteen three, with the last holding one category and the turn cell. It should also check that turning from the last page returns to entry 0, that notifyData on a later page starts over, and that tapping a category on the second page passes that category as the extra.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of square categories, each shown as a rounded icon with its name, up to the first
- * eight. Tapping a cell starts the category screen and passes the whole category object as an
- * extra.
+ * Fills a grid of square categories, each shown as a rounded icon with its name, in eight cells at
+ * most. More than eight categories are split into pages of seven, and the last cell of each page
+ * turns to the next one. Tapping a category starts the category screen and passes the whole
+ * category object as an extra.
  */
 package com.daltaria.adapter;
 
@@ -24,17 +25,37 @@
 import java.util.ArrayList;
 
 public class RecommendCategoryAdapter extends BaseAdapter {
+    private static final int MAX_CELLS = 8;
+    // One cell of a full page is kept for turning to the next page.
+    private static final int PAGE_SIZE = MAX_CELLS - 1;
+
     ArrayList<GetSquareCategoryRsp> listBean = new ArrayList<>();
+    private int page = 0;
 
     @Override
     public int getCount() {
-        // Caps the count at eight: twelve categories show eight cells, and five show five.
-        return listBean.size() < 8 ? listBean.size() : 8;
+        // Five categories show five cells. Twelve show eight cells, then six, turn cells included.
+        if (getPageCount() == 1) {
+            return listBean.size();
+        }
+        return Math.min(PAGE_SIZE, listBean.size() - page * PAGE_SIZE) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kept apart so that a late category icon never lands in a recycled turn cell.
+        return isTurnCell(position) ? 1 : 0;
     }
 
     @Override
     public GetSquareCategoryRsp getItem(int position) {
-        return listBean.get(position);
+        // The turn cell stands for no category.
+        return isTurnCell(position) ? null : listBean.get(page * PAGE_SIZE + position);
     }
 
     @Override
@@ -52,21 +73,48 @@
 
         ImageView img = VHUtil.ViewHolder.get(convertView, R.id.img);
         TextView tittle = VHUtil.ViewHolder.get(convertView, R.id.title);
-        tittle.setText(getItem(position).name);
-        GlideTools.GlideRound(getItem(position).groundico, img,R.drawable.bg_user_icon);
-        convertView.setOnClickListener(new itemClick(position));
+        if (isTurnCell(position)) {
+            tittle.setText((page + 1) + "/" + getPageCount());
+            img.setImageResource(android.R.drawable.ic_menu_more);
+            convertView.setOnClickListener(new turnClick());
+        } else {
+            tittle.setText(getItem(position).name);
+            GlideTools.GlideRound(getItem(position).groundico, img,R.drawable.bg_user_icon);
+            convertView.setOnClickListener(new itemClick(page * PAGE_SIZE + position));
+        }
         return convertView;
     }
 
 
     public void notifyData(ArrayList<GetSquareCategoryRsp> listBean) {
         this.listBean = listBean;
+        page = 0;
         notifyDataSetChanged();
     }
 
+    private int getPageCount() {
+        // Rounds up, so a part-filled last page counts too.
+        return listBean.size() <= MAX_CELLS ? 1 : (listBean.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean isTurnCell(int position) {
+        return getPageCount() > 1 && position == getCount() - 1;
+    }
+
     /**
-     * Reads the item through getItem at click time, so it reflects the list set by the latest
-     * notifyData.
+     * Turns to the next page, and from the last page back to the first.
+     */
+    class turnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            page = (page + 1) % getPageCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the position in the whole list, not on the page, and reads the item at click time, so
+     * it reflects the list set by the latest notifyData.
      */
     class itemClick implements View.OnClickListener {
         int position;
@@ -78,7 +126,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), RecommendCategoryActivity.class);
-            intent.putExtra(BaseConstant.SQUARECATEGORY_ID, getItem(position));
+            intent.putExtra(BaseConstant.SQUARECATEGORY_ID, listBean.get(position));
             IntentUtils.getInstance().startActivity(v.getContext(), intent);
         }
     }
